MdnsDiscoverer is meant to find the phone's own wireless-debugging port, but it hands over the port of every matching service on the local network. If a second device on the same Wi-Fi also has wireless debugging on, the listener gets that device's port too and is given nothing that reliably tells the two apart. A caller should be able to ask for only the services that run on this device. If it cannot be established that a service is local, leave it out in that mode. Callers that do not ask for this must keep getting every resolved service, as they do today.

The class comment says the discoverer is used here for the phone's own wireless-debugging port, but the code does not hold to that. onServiceResolved calls listener.onPort with the service name and port for every successful resolve. mDNS covers the whole local network, so any other phone or tablet that advertises the same service type comes through the same way. PortListener receives only a name and a port, and neither says which machine the service runs on.

Take a phone that advertises "adb-phone" on port 37123 and a tablet on the same network that advertises "adb-tablet" on port 41877. Today the listener gets onPort("adb-phone", 37123) and onPort("adb-tablet", 41877), in whichever order the resolves finish. A caller that keeps the latest port and connects to its own device would then sometimes try 41877, where nothing of its own is listening. FloatViewManagerService passes "_adb-tls-connect._tcp" as the service type, so it is probably exposed to this mix-up, though how its listener uses the port still has to be checked.

The information needed to separate the two is at hand in onServiceResolved, because a resolved NsdServiceInfo carries the host address as well as the port. If one of this device's network interfaces holds that address, the service is local. NetworkInterface.getByInetAddress in the standard library answers exactly that question: it returns the interface, or null when no interface has the address. Comparing service names would be weaker, since I would have to know how the system names its own service. The check also has to come after the resolve, because a service that has only been found does not yet have a usable host.

I could pass the host on to the listener and let each caller decide. However, HomeActivity assigns a two-parameter lambda to PortListener, so changing the signature of onPort would break it, and every caller would have to repeat the interface lookup. Filtering inside the discoverer keeps the interface as it is. I make it a constructor argument, localOnly, stored in a final field like serviceType and listener. The mode is then fixed before discovery starts, and the resolve callback can read it without taking the lock.

Both known callers use the three-argument constructor. It stays and delegates with false, so with localOnly off the condition stops at its first operand and never looks at the host. In the example above, such a caller still receives both 37123 and 41877. With localOnly set to true, the phone's address is found on one of its interfaces and 37123 is reported, while the tablet's address matches none and 41877 is dropped.

Two cases leave the question open. The host can be null, and getByInetAddress does not accept null, so I test for that first. The lookup can also throw SocketException. I treat both as not local, because a caller that asks for local services only is better off with no port than with one that may belong to another device. This also fits the neighbouring onResolveFailed, which silently drops a service that could not be resolved. A loopback address counts as local, since the loopback interface holds it.

The lookup happens once per resolve and reflects the interfaces at that moment. If the phone changes networks between the resolve and the check, its old address may no longer be on any interface and the service is skipped; it probably gets another chance when it is found again on the new network. The comments that say every resolved service reaches the listener need an exception for the new mode, and so does the one about one call for each successful resolve. Repeats of the same service remain unfiltered in both modes.

A test should drive onServiceResolved with a prepared NsdServiceInfo. With localOnly on, a loopback host must produce one onPort call with the right name and port, while a host that belongs to no interface, or a null host, must produce none. With the three-argument constructor, all three cases must still reach the listener, which pins down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Runs mDNS discovery of one service type with NsdManager, resolving each service found and
  * passing its name and port to PortListener. start and stop share the discovery field under the
  * object's lock. A non-null value means discovery is running, so start does nothing until stop
- * clears it. A failed start also clears it, so start can be retried.
+ * clears it. A failed start also clears it, so start can be retried. With localOnly set, a
+ * service that does not run on this device is resolved but not passed on.
  */
 package com.geekgamer.adb;
 
@@ -10,10 +11,15 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+
 /**
  * Finds a service on the local network by mDNS (Android's NsdManager): here the phone's own
  * wireless-debugging port, "_adb-tls-connect._tcp". Each service found is resolved and its port
- * handed to the listener.
+ * handed to the listener, unless the discoverer is limited to this device and the service runs
+ * on another one.
  */
 public class MdnsDiscoverer {
     public interface PortListener {
@@ -23,12 +29,23 @@
     private final NsdManager nsd;
     private final String serviceType;
     private final PortListener listener;
+    private final boolean localOnly;
     private NsdManager.DiscoveryListener discovery;
 
     public MdnsDiscoverer(Context context, String serviceType, PortListener listener) {
+        this(context, serviceType, listener, false);
+    }
+
+    /**
+     * With localOnly set, the listener hears only of services whose address belongs to this
+     * device, not of the same service type on other devices in the network.
+     */
+    public MdnsDiscoverer(Context context, String serviceType, PortListener listener,
+            boolean localOnly) {
         this.nsd = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         this.serviceType = serviceType;
         this.listener = listener;
+        this.localOnly = localOnly;
     }
 
     public synchronized void start() {
@@ -67,8 +84,11 @@
 
                     @Override
                     public void onServiceResolved(NsdServiceInfo info) {
-                        // The listener gets one call for each successful resolve; nothing here
-                        // filters repeats of the same service.
+                        if (localOnly && !isOnThisDevice(info.getHost())) {
+                            return;
+                        }
+                        // The listener gets one call for each successful resolve that passes the
+                        // localOnly check; nothing here filters repeats of the same service.
                         listener.onPort(info.getServiceName(), info.getPort());
                     }
                 });
@@ -79,6 +99,21 @@
             }
         };
         nsd.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, discovery);
+    }
+
+    /**
+     * True when one of this device's network interfaces holds the address. A missing address or
+     * a failed lookup counts as not local.
+     */
+    private static boolean isOnThisDevice(InetAddress host) {
+        if (host == null) {
+            return false;
+        }
+        try {
+            return NetworkInterface.getByInetAddress(host) != null;
+        } catch (SocketException ignored) {
+            return false;
+        }
     }
 
     public synchronized void stop() {
